The PDF-link tests in the document screen suite leave gaps. The helper that serves PDFs from its own socket never shuts down, so every call leaves a listening socket and an accept thread behind. A case cannot tell whether its server was reached at all. Nothing checks what the temp folder holds after a download succeeds, breaks off or cannot connect. There are also no cases for a PDF link to an unreachable server, or for a PDF link when no viewer is installed. Those paths should be pinned down too.

Today the PDF-link behaviour of the HTML document screen is tested through `pdfServer(name, drop)`. It opens a `ServerSocket` on port 0 of the loopback address, starts a daemon thread that accepts connections in an endless loop, and returns the URL. The socket is never closed. The thread leaves its loop only when an exception is thrown, and with nothing ever closing the socket that happens only if accept or a connection fails. Each call therefore leaves a bound port and a thread parked in `accept` for the rest of the JVM's life. The daemon flag stops this from keeping the JVM alive, but it does not stop the leak. The caller also gets back only a string, so it can neither stop the server nor ask it anything.

The second weakness is in what the broken-download case can prove. In `pdfLinksAndLinksNoAppOpens`, the broken link is tapped twice and the test then asserts that no activity was started. That assertion also passes if the app never reached the server, for instance if it failed on the URL before connecting. The server's drop logic depends on `request % 2 == 1`, which assumes each tap makes a length request followed by a download. The test never confirms that those requests arrived, so the null result does not show that a broken-off download was actually produced and then discarded.

Third, the temp folder is only ever checked through `downloaded(viewer)`, which rebuilds a file path from the last segment of a content URI. That works only when a viewer intent exists. When no intent is started, as in the broken case, the test says nothing about the disk. The test's javadoc says a broken-off download is "not kept", yet no line looks for leftovers. A half-written `_broken.pdf` left in temp under a fresh prefix would not be opened by the second tap, but it would still be exactly the leftover the wording rules out.

Fourth, two paths have no case at all. One is a PDF link whose server refuses the connection. The other is a PDF link tapped with no viewer installed. The attachment screen already has its no-viewer case in `attachedDocumentAndMarkAsRead`, which expects the `no_installed_viewer` toast. The HTML screen's PDF links are probably meant to behave the same way, and nothing pins that down.

I will turn the helper into a small private nested class, `PdfServer`, that implements `AutoCloseable`. It keeps the socket, the URL and an `AtomicInteger` request counter. `close()` closes the socket. That makes the blocked `accept` throw, and the serving thread then returns through the catch branch that already exists. Cases then open each server in try-with-resources, so nothing outlives its case. The serving code stays as it is: same body text, same header reading, same chunked answer with no closing chunk for odd requests when drop is set. The only difference is that the request index now comes from `requests.getAndIncrement()` instead of a loop variable, so the responses on the wire do not change.

I count a request at the moment it is accepted, before its headers are read or its answer is written. If I counted after the write, a test thread that had already received the response and returned from `waitForTasks` could read the counter before the server thread incremented it. Counting first avoids that race in practice.

I considered keeping `pdfServer` as a string-returning function and adding a separate shutdown list cleared in an `@After` step. That would spread one server's lifetime over three places and still give no access to its request count. A closable object keeps it all in one place. Try-with-resources also documents which part of each case depends on the server being up.

For the temp folder, I will add `tempFiles(suffix)`. It lists `appFiles() + "/temp"` and counts the names ending in the suffix. It treats a missing folder as empty, because `listFiles` returns null when the directory does not exist. That matters in the failure cases, where nothing may ever have been written. With this helper, `htmlDocument` can assert that exactly one `_report.pdf` file exists after the first download, since each Robolectric test starts with its own storage. The same-name case can assert that two exist after the second server's download, which backs up the "each PDF link has its own cached file" wording alongside the content check.

Take the broken link as an example. Under the present lines, each tap sends a length request (index 0, then 2) answered with `Content-Length: 19` and `%PDF-1.4 broken.pdf`, and a download (index 1, then 3) answered with chunk size `13` in hex, the body and nothing more before the socket closes. The test then sees no started activity, and nothing else is checked. Under the new lines, the same four answers go out. Inside the try block the test also asserts `broken.requests() >= 4`, proving both downloads were reached. After the block it asserts `tempFiles("_broken.pdf")` is 0. I use at least four rather than exactly four because a retry in the app would not undermine the point, while fewer than four would mean the second tap never reached its broken download.

The unreachable case builds a `PdfServer` for `gone.pdf` and closes it at once, keeping only its URL. With the port no longer listening, the connection is refused. After the tap and `waitForTasks`, the test asserts that no viewer was started and that `tempFiles("_gone.pdf")` is 0. I do not assert what `shouldOverrideUrlLoading` returns for a PDF link, because the existing cases never check it and I would only be guessing. Another process grabbing the freed loopback port in that instant is possible but unlikely enough to accept in a test.

The no-viewer case opens document 11, installs no viewer and taps the shared server's `/files/report.pdf`. I turn on `checkActivities(true)` first, the same way the mailto check does. If the HTML path relies on an `ActivityNotFoundException` rather than resolving the intent first, starting the view intent then fails as it would on a device, and the toast still appears. The assertion is that the latest toast is `no_installed_viewer`. I deliberately skip asserting on the started-activity queue, because how Robolectric records a start it refuses under activity checking is not something this case needs to depend on.

In the existing case I rename nothing a caller could see. The Intent variable `other` stays. The second same-name server is called `second`, and the broken one is `broken`, now a `PdfServer` rather than a string. The comment about trying the broken link twice still holds and stays next to the second tap. The mailto part at the end is untouched. It still runs after both servers are closed, which is fine because it never contacts them.

The class comment's last sentence names `pdfServer`, so it needs rewording. It should say that `PdfServer` runs the raw socket server, counts what it receives and is closed when its case is done. The helper's own javadoc moves onto the class and gains a sentence about closing. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `TimeUnit` import.

No existing check is loosened. Every previous assertion stays in place, and the new ones only narrow what counts as passing. The shared `server` field and `downloaded` are used exactly as before.

@@ -4,8 +4,11 @@
  * PDF links downloaded to a temp folder and handed to a viewer through the FileProvider, and
  * attachments. They also cover flowchart taps, URL documents, metadata, favourites and error
  * exits. A before-each step clears FileProvider's static root cache, and installPdfViewer
- * registers a fake viewer so the package manager resolves PDF view intents. pdfServer runs a raw
- * socket server for downloads that must differ from the shared test server.
+ * registers a fake viewer so the package manager resolves PDF view intents. PdfServer runs a raw
+ * socket server for downloads that must differ from the shared test server; it counts the
+ * requests it gets and is closed once a case is done with it, so no accept thread outlives its
+ * case. tempFiles counts what the temp folder holds, so failed downloads can be seen to leave
+ * nothing behind.
  */
 package nl.ixmeno.inceptionmms;
 
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixmeno.inceptionmms.models.PreferencesEnum;
 
@@ -149,6 +153,8 @@
         assertTrue(viewer.getData().getLastPathSegment().endsWith("_report.pdf"));
         // Checks that the file on disk, found again from the URI's last segment, is not empty.
         assertTrue(downloaded(viewer).length() > 0);
+        // A fresh storage folder per test, so the one download is the only such file.
+        assertEquals(1, tempFiles("_report.pdf"));
     }
 
     private static File downloaded(Intent viewer) {
@@ -157,18 +163,57 @@
         return new File(appFiles() + "/temp/" + viewer.getData().getLastPathSegment());
     }
 
+    /** Counts the files in the app's temp folder whose names end with suffix. */
+    private static int tempFiles(String suffix) {
+        // A folder that was never created lists as null and holds nothing.
+        File[] files = new File(appFiles() + "/temp").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Serves one PDF from a socket of its own: a request for the length answers with the file's
-     * length; with drop, the download that follows breaks off after its first part.
+     * length; with drop, the download that follows breaks off after its first part. Closing it
+     * stops the serving thread, and a link to a closed server is refused.
      */
-    private static String pdfServer(String name, boolean drop) throws IOException {
-        // Port 0 lets the system pick a free loopback port, which is read back for the returned
-        // URL.
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+    private static final class PdfServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final String url;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        PdfServer(String name, boolean drop) throws IOException {
+            // Port 0 lets the system pick a free loopback port, which is read back for the URL.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(() -> serve(name, drop));
+            // A daemon thread does not keep the JVM alive after the tests end.
+            thread.setDaemon(true);
+            thread.start();
+            url = "http://127.0.0.1:" + socket.getLocalPort() + "/files/" + name;
+        }
+
+        String url() {
+            return url;
+        }
+
+        /** The number of requests accepted so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        private void serve(String name, boolean drop) {
             String body = "%PDF-1.4 " + name;
-            for (int request = 0; ; request++) {
+            while (true) {
                 try (Socket client = socket.accept()) {
+                    // Counted on accept, before any answer, so a test that has its answer also
+                    // sees the count.
+                    int request = requests.getAndIncrement();
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads up to the blank line that ends the headers; any request body is
                     // ignored.
@@ -188,11 +233,12 @@
                     return;
                 }
             }
-        });
-        // A daemon thread does not keep the JVM alive after the tests end.
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/files/" + name;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Each PDF link has its own cached file, a broken-off download is not kept, and a link no app opens is told. */
@@ -206,26 +252,63 @@
         waitForTasks();
         // Drains the viewer intent from the first download so the next check sees only the second.
         shadowOf(activity).getNextStartedActivity();
-        client.shouldOverrideUrlLoading(view, pdfServer("report.pdf", false));
-        waitForTasks();
+        try (PdfServer second = new PdfServer("report.pdf", false)) {
+            client.shouldOverrideUrlLoading(view, second.url());
+            waitForTasks();
+        }
         Intent other = shadowOf(activity).getNextStartedActivity();
         // The same file name from a different server must not reuse the first cached file, so the
         // content must be the second server's body.
         assertEquals("%PDF-1.4 report.pdf", new String(Files.readAllBytes(downloaded(other).toPath())));
-
-        String broken = pdfServer("broken.pdf", true);
-        client.shouldOverrideUrlLoading(view, broken);
-        waitForTasks();
-        // The broken link is tried twice, because if the first broken download had been kept, the
-        // second tap would open it.
-        client.shouldOverrideUrlLoading(view, broken);
-        waitForTasks();
+        assertEquals(2, tempFiles("_report.pdf"));
+
+        try (PdfServer broken = new PdfServer("broken.pdf", true)) {
+            client.shouldOverrideUrlLoading(view, broken.url());
+            waitForTasks();
+            // The broken link is tried twice, because if the first broken download had been kept,
+            // the second tap would open it.
+            client.shouldOverrideUrlLoading(view, broken.url());
+            waitForTasks();
+            // Both taps reached their download, the request that breaks off, so the missing viewer
+            // below comes from the broken download and not from a link never fetched.
+            assertTrue(broken.requests() >= 4);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, tempFiles("_broken.pdf"));
 
         // With activity checking on, starting an intent that no app resolves fails as it would on
         // a device, which the mailto check relies on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:qa@example.org"));
+        assertEquals(activity.getString(R.string.no_installed_viewer), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A PDF link whose server refuses the connection opens nothing and leaves no file behind. */
+    @Test
+    public void unreachablePdfLinkLeavesNothing() throws Exception {
+        Activity activity = open(ActivityStarter.HTML_DOCUMENT_DETAILS_ACTIVITY, 11, "Safety instructions", "html");
+        WebView view = (WebView) activity.findViewById(256);
+        installPdfViewer();
+        String gone;
+        // Closed at once, so only the URL remains and its port no longer listens.
+        try (PdfServer closed = new PdfServer("gone.pdf", false)) {
+            gone = closed.url();
+        }
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, gone);
+        waitForTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, tempFiles("_gone.pdf"));
+    }
+
+    /** A PDF link with no viewer installed tells the user, as the attachment screen does. */
+    @Test
+    public void pdfLinkWithoutViewer() {
+        Activity activity = open(ActivityStarter.HTML_DOCUMENT_DETAILS_ACTIVITY, 11, "Safety instructions", "html");
+        WebView view = (WebView) activity.findViewById(256);
+        // Starting an intent no app resolves fails as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.getBaseUrl() + "/files/report.pdf");
+        waitForTasks();
         assertEquals(activity.getString(R.string.no_installed_viewer), ShadowToast.getTextOfLatestToast());
     }
 
